The shipping method picker asks the server for at most 100 rows, in no set order, and shows whatever comes back. Once the ShippingMethod class grows past that, the extra methods never appear and cannot be chosen. A user whose saved method sits beyond the first 100 sees no row checked at all. The picker should load and offer every shipping method, in a stable order. Failures should behave as today: one loading dialog, one failure toast. If a later part of the list fails, the rows that already arrived should stay usable.

Right now onCreate builds one ParseQuery for "ShippingMethod", calls setLimit(100) and findInBackground, and the callback turns that single response into listShipingMethod. Nothing checks whether exactly 100 rows came back, which is the sign that more rows probably exist. The header comment even says "a list of up to 100 rows". Whatever sits past the hundredth row is simply missing. The query also has no ordering, so which hundred the server returns is not defined.

The cost is more than a shorter list. updateListShippingMethod only looks for the saved method among the rows it is given. If hmbApplication.getShippingMethod() is non-null, it never falls back to the "no preference" row. Suppose the saved method would be row 150. Today nothing gets checked, because the saved value matches no row and the no-preference loop is skipped. The user opens the picker and sees no current choice at all.

The obvious alternative is a larger number in setLimit. But the server caps how many rows one request may return, and any number only moves the same cliff further out. The right fix is paging: ask for a fixed page size, and if a full page comes back, ask again with setSkip moved forward by that size. Stop when a page comes back short. ParseQuery already offers setSkip and orderByAscending, so nothing new is needed beyond the library the activity already uses.

Paging with skip is only correct if the order is stable between requests. Otherwise row 99 of the first request and row 0 of the second can overlap, or a row can fall between them. I order by "createdAt", a field every Parse object has. So I touch no schema and no column someone has to add. As a side effect the picker always shows the same sequence, where today it shows whatever the server hands back.

I pull the query into a method, loadShippingMethodPage(skip, loaded), which fetches one page and appends it to an accumulating ArrayList. From the callback it either calls itself for the next page or stops. The step that flags the choice and attaches the adapter moves into showShippingMethods. That step only runs once, after the last page. Its behaviour is unchanged: an empty collection leaves the list without an adapter and shows no message. updateListShippingMethod still runs before the adapter is built, so the first render already shows the check mark. It now sees the whole list, so the row-150 case gets its check.

The dialog pairing needs care. handleUpdateDialog.sendEmptyMessage(0) still goes out once in onCreate, before the first page. sendEmptyMessage(1) goes out once, when paging stops, and not after every page. That way the dialog stays up across all requests and never flickers between them. The old comment about the two messages always coming as a pair stays true, and I reword it to say "once paging stops".

Errors keep their current message. Log.i("Error", …) and the load_shipping_method_fail toast fire once, from whichever page failed. If the first page fails, the collection is empty, showShippingMethods does nothing, and the screen looks exactly as it does today after a failure. If a later page fails, I still show what arrived, along with the toast. Throwing away the earlier pages would leave the user with nothing to pick, and the rows already fetched are real, valid choices. Retrying the failed page automatically is tempting, but that is a separate policy decision with its own loop risk. The toast is the behaviour users already know.

A full page triggers another request, so I want a guard against a server that keeps returning full pages. A MAX_SKIP bound stops paging once the next skip would exceed 10000. Whatever has been gathered is then shown, and the dialog is not held open forever. The comparison is nextSkip <= MAX_SKIP. With PAGE_SIZE at 100, the last skip requested is 10000, so at most 10100 rows are requested in all. That is far beyond any realistic set of shipping methods, and it matches the largest skip Parse has traditionally accepted.

Paging also makes the activity's lifetime matter more, since several callbacks now chain. Once the activity is destroyed, there is no point in starting another request or attaching an adapter to a dead list. I add a boolean, mDestroyed, set at the top of onDestroy. The callback returns early when it is set, and that return skips sendEmptyMessage(1). That is fine: onDestroy already dismisses the dialog and drops any pending show message. I use a field instead of isFinishing(), because isFinishing() is true from finish() onward, not only after destruction. Checking it would cut off a load while the activity is still alive, and it is clearer to say exactly what I mean.

Some concrete cases. With 250 rows in the class, the current code shows 100 in undefined order. The new code sends three requests, skip 0 returning 100, skip 100 returning 100 and skip 200 returning 50, and shows all 250 ordered by creation. With exactly 100 rows, the old code shows 100 from one request. The new code sees a full first page, asks for skip 100, gets zero rows back and stops. The user still sees 100 rows, at the cost of one cheap extra request, which is unavoidable when the page size divides the total.

The tap handler needs nothing new. It indexes listShipingMethod by position, and the adapter is still built from exactly that list. Mode 1 still hands the method to quickWantActivity, mode 2 still returns the "shipingmethodKey" extra, and every mode still finishes. The caller that starts the picker for a result, with request code 4, gets the same result as before. Only the set of selectable rows is larger.

Comments have to follow the code. The file header loses "up to 100 rows" and describes paging. The listShipingMethod field comment now says the list stays null until paging finishes with at least one row. The comment about a null or empty result moves to showShippingMethods. The comment on the dialog messages now refers to paging.

A test should pin down several things. Three pages of 100, 100 and 50 rows yield a 250-row adapter in creation order. Exactly 100 rows leads to exactly two requests and 100 rows shown. A failure on the second page shows the first 100 rows and one toast, and the dialog closes. A saved method whose value sits only on the second page ends up checked. Destroying the activity between pages prevents any further request and any adapter attach. A fake query that always returns full pages should stop once the skip bound is passed.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one shipping method from a list of up to 100 rows loaded from the Parse
- * "ShippingMethod" class. onCreate wires the row click handler, shows a loading dialog through
- * handleUpdateDialog, and starts the query in the background. The callback flags the current
- * choice with updateListShippingMethod and only then attaches the adapter. A tap stores the choice
- * in the HMBApplication singleton, passes it on according to getStartSelectCountryFrom, and closes
- * the screen.
+ * Lets the user pick one shipping method from the full list loaded from the Parse
+ * "ShippingMethod" class, fetched page by page of PAGE_SIZE rows until a short page comes back.
+ * onCreate wires the row click handler, shows a loading dialog through handleUpdateDialog, and
+ * starts the first page in the background. Once paging stops, the current choice is flagged with
+ * updateListShippingMethod and only then the adapter is attached. A tap stores the choice in the
+ * HMBApplication singleton, passes it on according to getStartSelectCountryFrom, and closes the
+ * screen.
  */
 package io.fruitful.helpmebuy.ui.quickwant;
 
@@ -33,15 +34,29 @@
 import java.util.Locale;
 
 public class ShippingMethodActivity extends BaseSherlockFragmentActivity {
+	/**
+	 * Rows asked for per request. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the rows skipped by a request, so a server that keeps returning full pages
+	 * cannot keep the loading dialog open forever.
+	 */
+	private static final int MAX_SKIP = 10000;
 	private ListView mShippingMethodListView;
 	private AdapterShippingMethod adapterShipingMethod;
 	/**
-	 * Stays null until the query returns a non-empty result; rows can only be tapped after that,
-	 * because the adapter is attached in the same step.
+	 * Stays null until paging stops with at least one row collected; rows can only be tapped after
+	 * that, because the adapter is attached in the same step.
 	 */
 	private ArrayList<ShippingMethod> listShipingMethod;
 	private DialogLoading progressDialog;
 	private HMBApplication hmbApplication;
+	/**
+	 * Set in onDestroy so that a page arriving afterwards neither asks for the next page nor
+	 * attaches an adapter.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,40 +109,10 @@
 
 				});
 
-		ParseQuery<ShippingMethod> query = ParseQuery
-				.getQuery("ShippingMethod");
-		query.setLimit(100);
-		// The dialog is shown before the query and hidden in the callback on both success and
-		// failure, so the two messages always come as a pair.
+		// The dialog is shown before the first page and hidden once paging stops, on success and
+		// on failure alike, so the two messages always come as a pair.
 		handleUpdateDialog.sendEmptyMessage(0);
-		query.findInBackground(new FindCallback<ShippingMethod>() {
-
-			@Override
-			public void done(List<ShippingMethod> parseObjects, ParseException e) {
-				if (e == null) {
-					// A null or empty result leaves the list without an adapter and shows no
-					// message.
-					if (parseObjects != null && parseObjects.size() > 0) {
-						listShipingMethod = new ArrayList<ShippingMethod>(parseObjects);
-						// The check flags are set before the adapter is built, so the first render
-						// already shows the saved or "no preference" row.
-						updateListShippingMethod(listShipingMethod);
-						adapterShipingMethod = new AdapterShippingMethod(
-								ShippingMethodActivity.this, listShipingMethod);
-						mShippingMethodListView
-								.setAdapter(adapterShipingMethod);
-					}
-				} else {
-					Log.i("Error", e.toString());
-					showToast(
-							ShippingMethodActivity.this,
-							getString(R.string.load_shipping_method_fail));
-				}
-				// Runs on every path, including errors, so the loading dialog is never left open
-				// after the query returns.
-				handleUpdateDialog.sendEmptyMessage(1);
-			}
-		});
+		loadShippingMethodPage(0, new ArrayList<ShippingMethod>());
 	}
 
 	// Marks the currently selected shipping method, or "no preference" when none is selected
@@ -168,6 +153,62 @@
 		}
 	}
 
+	// Fetches one page starting at skip, appends it to loaded and either asks for the next page
+	// or, once a short page arrives or a request fails, shows everything collected so far.
+	private void loadShippingMethodPage(final int skip,
+			final ArrayList<ShippingMethod> loaded) {
+		ParseQuery<ShippingMethod> query = ParseQuery
+				.getQuery("ShippingMethod");
+		// A fixed order keeps the pages from overlapping or skipping rows between requests.
+		query.orderByAscending("createdAt");
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
+		query.findInBackground(new FindCallback<ShippingMethod>() {
+
+			@Override
+			public void done(List<ShippingMethod> parseObjects, ParseException e) {
+				// Nothing more is fetched or shown once the activity is gone; onDestroy has
+				// already dismissed the dialog.
+				if (mDestroyed)
+					return;
+				if (e == null) {
+					if (parseObjects != null)
+						loaded.addAll(parseObjects);
+					int nextSkip = skip + PAGE_SIZE;
+					if (parseObjects != null && parseObjects.size() >= PAGE_SIZE
+							&& nextSkip <= MAX_SKIP) {
+						loadShippingMethodPage(nextSkip, loaded);
+						return;
+					}
+				} else {
+					Log.i("Error", e.toString());
+					showToast(
+							ShippingMethodActivity.this,
+							getString(R.string.load_shipping_method_fail));
+				}
+				// A failed later page still shows the rows from the pages before it.
+				showShippingMethods(loaded);
+				// Runs on every path that ends paging, including errors, so the loading dialog is
+				// never left open after the last request returns.
+				handleUpdateDialog.sendEmptyMessage(1);
+			}
+		});
+	}
+
+	// Attaches the collected rows. An empty result leaves the list without an adapter and shows
+	// no message.
+	private void showShippingMethods(ArrayList<ShippingMethod> loaded) {
+		if (loaded.size() > 0) {
+			listShipingMethod = loaded;
+			// The check flags are set before the adapter is built, so the first render already
+			// shows the saved or "no preference" row.
+			updateListShippingMethod(listShipingMethod);
+			adapterShipingMethod = new AdapterShippingMethod(
+					ShippingMethodActivity.this, listShipingMethod);
+			mShippingMethodListView.setAdapter(adapterShipingMethod);
+		}
+	}
+
 	// what == 0 shows the loading dialog, what == 1 hides it
 	Handler handleUpdateDialog = new Handler() {
 		@Override
@@ -197,7 +238,9 @@
 	@Override
 	protected void onDestroy() {
 		// Dropping a pending show message keeps the dialog from appearing after the activity is
-		// gone; dismissing it stops the window from outliving the activity.
+		// gone; dismissing it stops the window from outliving the activity. The flag stops any
+		// page still in flight from starting another request.
+		mDestroyed = true;
 		handleUpdateDialog.removeMessages(0);
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
